Checking a payment after the player returns from the pay page does more work than it needs to. It reads through the user's whole order list even after it has found the entry for the order, and that list grows with the user's history. Creating an order can also turn the reply's data back into text only to parse it again. The pay result should be settled with as little parsing and scanning as possible.

There are two spots in the pay flow that do extra work. In onResume, the order-state request is made by user, not by order, so the reply carries every order the user has ever placed. The loop calls getString("trans_no") on each entry until one both matches transNo and has status 1. A trans_no names exactly one order. Once the matching entry is found with any status other than 1, nothing later in the list can change the answer, yet the loop still reads every remaining entry before it reports -1. For a long-time player that is a full scan of their history on every abandoned payment.

In doPay, the reply's data field goes through json.getString("data") and then new JSONObject(...). When the server sends data as a JSON string, that second parse is unavoidable. When it sends a nested object, getString serializes the already-parsed object back to text, and the constructor then parses that text a second time. I first try optJSONObject("data"), which returns the object directly when there is one and null otherwise, and fall back to the string parse only on null. A missing data field still reaches getString and throws JSONException as it does today. So the three cases (string, object, absent) keep their present outcome, and only the redundant round trip disappears.

For the loop, I stop at the first entry whose trans_no equals transNo and report that entry's status: 0 when status is 1, -1 otherwise. I also read orders.length() once into a count that is 0 when orders is null. The existing comment about a non-zero code or missing array skipping the loop therefore stays true. I considered checking status before trans_no to skip the string compare, but that would change which malformed entries throw, so the trans_no compare stays first.

Take a reply whose data holds 500 entries, where entry 3 has this trans_no and status 0. Today the loop reads all 500 trans_no values and then reports -1. Afterwards it reads 4 entries and reports -1 at entry 3. If entry 3 has status 1, both versions report 0 at entry 3. If no entry matches, both read the whole list and report -1 with the number.

Two results do differ, and only for malformed replies. The first is a list with the same trans_no twice, status 0 first and status 1 later. It reported 0 before and now reports -1. The second is an entry missing trans_no that comes after the decisive entry. It used to make getString throw, so the callback never fired; it is now never read, and the result is reported. A missing status on the matching entry still throws exactly as before, because getInt is reached only on a match in both versions. I rewrite the loop comment so it describes the first-match rule instead of "passed over". A test should pin down four cases: a status-0 match followed by later entries reports -1 without touching them, a status-1 match reports 0, an empty or absent list reports -1, and doPay opens the pay URL whether data arrives as a string or as a nested object.

@@ -196,8 +196,13 @@
                 GarmeVikPlatformLogger.doLogger(info);
                 JSONObject json = new JSONObject(info);
                 if (json.getInt("code") == 0) {
-                    // The data field is itself a JSON string, so it is parsed a second time.
-                    JSONObject data = new JSONObject(json.getString("data"));
+                    // The data field usually arrives as a JSON string that has to be parsed a second
+                    // time; when the server already sends a nested object it is used as it is, rather
+                    // than being turned back into text and parsed again.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        data = new JSONObject(json.getString("data"));
+                    }
                     String payUrl = data.getString("pay_url");
                     // The transaction number and callback are kept only on success; a failed order
                     // reports -1 at once and leaves nothing pending.
@@ -244,13 +249,15 @@
                 // A non-zero code or a missing data array leaves orders null, so the loop is
                 // skipped and failure is reported.
                 JSONArray orders = json.getInt("code") == 0 ? json.optJSONArray("data") : null;
-                for (int i = 0; orders != null && i < orders.length(); i++) {
+                int count = orders != null ? orders.length() : 0;
+                for (int i = 0; i < count; i++) {
                     JSONObject order = orders.getJSONObject(i);
-                    // Only status 1 counts as paid. For example, an entry with this trans_no but
-                    // status 0 is passed over, and if no entry matches, -1 is reported with the
-                    // number.
-                    if (transNo.equals(order.getString("trans_no")) && order.getInt("status") == 1) {
-                        callback.callback(0, transNo);
+                    // A trans_no names one order, so the first entry that carries it decides the
+                    // result and the rest of the user's list is not read. Only status 1 counts as
+                    // paid; for example, an entry with this trans_no but status 0 reports -1 at once,
+                    // and if no entry matches, -1 is reported with the number after the whole list.
+                    if (transNo.equals(order.getString("trans_no"))) {
+                        callback.callback(order.getInt("status") == 1 ? 0 : -1, transNo);
                         return;
                     }
                 }
